Timeouts on both network paths of the HTTP helper are fixed today. Raw connections always get 30 seconds to connect and 30 seconds per read. Queued requests always use Volley's stock timeout and retry count. Callers that run slow uploads or work on poor mobile networks cannot lengthen these limits, and callers that want a fast failure cannot shorten them.

The SDK should let the host app set these values once on the shared helper. Later connections and sends should use them. When the app sets nothing, behaviour must stay exactly as it is now, and nonsensical negative values should be refused.

At the moment openConnection hard-codes both limits. It calls setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000) on every connection it builds, and the comment above those calls spells out the 30 seconds. The queued path is just as rigid. dispatchRequest attaches new DefaultRetryPolicy() to every VolleyRequest, which means Volley's own default per-attempt timeout and retry count. Its comment already points out that these differ from the 30-second values of openConnection. Since the helper is a singleton reached through getInstance, no caller has any way to influence either path. OfferCache, for example, only calls getInstance().send(context, offers_request).

What I want is a small configuration surface on the singleton. The two raw-connection timeouts and the Volley timeout and retry count become instance fields. Their initial values are exactly what is used today: 30 * 1000 for both connection timeouts, and DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES for Volley. Two public setters change them: setConnectionTimeouts(connect, read) and setRequestRetry(timeout, maxRetries). openConnection reads the connection fields. dispatchRequest builds its policy with the three-argument DefaultRetryPolicy constructor, and keeps DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. With the untouched defaults this gives the same policy as the no-argument constructor, so existing callers see no difference.

One alternative the code suggests is to reuse the openConnection values for Volley too, since one number for both paths looks tidy. But the two paths already differ on purpose, and the existing comment records that. Merging them would silently change the Volley timeout for every current send. Another alternative is to pass timeouts per Request. That would mean changing Request, which lives outside this class, and every call site. Configuration on the helper fits the singleton shape better and touches only this class.

The setters do validate their input. HttpURLConnection throws IllegalArgumentException for negative timeouts but treats 0 as "no limit", so setConnectionTimeouts accepts 0 and rejects only negatives. It also rejects them at the moment of configuration, not later inside openConnection where the failure would surface far from its cause. For Volley I reject a timeout of zero or less and a negative retry count. A zero base timeout makes little sense as a per-attempt budget, because the backoff grows the timeout from that base. The exception type matches what the JDK itself would throw.

The helper is shared, and send may be called from different threads than the setters. So the fields are volatile, which guarantees a value written on one thread is seen by a later call on another. Each setter writes its two fields one after the other, so a request that starts at that exact moment could pick up one new value and one old value. Both pairs are independent limits, and such a mixed pair is still a valid configuration, so I accept that rather than adding locking around every dispatch.

Two comments have to change because they would become false. The one in openConnection should say the timeouts come from the configured values, still 30 seconds unless changed. The one in dispatchRequest should say the Volley timeout and retry count are configurable, start at Volley's defaults and stay separate from the connection values. Nothing else in the file depends on these numbers. The SSL setup, the query building and the queue handling all stay as they are.

Two examples. A host app that never calls the setters opens a connection to an https url and gets connect 30000 ms and read 30000 ms, as before. Its send produces a policy of DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, which is the same as today. A host app that calls setConnectionTimeouts(10000, 60000) now gets a connection with connect 10000 and read 60000 instead of 30000 and 30000. After setRequestRetry(15000, 2), each queued request carries a policy with an initial timeout of 15000 ms and up to 2 retries.

A test should pin down four things. First, a fresh helper's connection reports 30000 for both getConnectTimeout and getReadTimeout. Second, after the setter those getters return the configured values. Third, negative connection timeouts, a zero or negative Volley timeout and a negative retry count each throw IllegalArgumentException and leave the previous values in place. Fourth, the VolleyRequest handed to the queue carries a retry policy whose getCurrentTimeout matches the configured timeout.

@@ -72,6 +72,22 @@
 
 	private RequestQueue requestQueue;
 
+	/**
+	 * Timeouts applied by openConnection, in milliseconds. 0 means no limit, as for
+	 * HttpURLConnection itself.
+	 */
+	private volatile int connectTimeoutMs = 30 * 1000;
+
+	private volatile int readTimeoutMs = 30 * 1000;
+
+	/**
+	 * Per-attempt timeout and retry count for requests dispatched through Volley; they start at
+	 * Volley's own defaults.
+	 */
+	private volatile int volleyTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+	private volatile int volleyMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
 	private HttpRequestHelper() {
 
 	}
@@ -82,6 +98,30 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later openConnection calls.
+	 * 0 means no limit; negative values are rejected.
+	 */
+	public void setConnectionTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Sets the per-attempt timeout, in milliseconds, and the retry count for requests passed to
+	 * send. The timeout must be positive and the retry count must not be negative.
+	 */
+	public void setRequestRetry(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeout must be positive and retries not negative");
+		}
+		this.volleyTimeoutMs = timeoutMs;
+		this.volleyMaxRetries = maxRetries;
 	}
 
 	/**
@@ -131,11 +171,11 @@
 				result = (HttpURLConnection) url.openConnection();
 			}
 
-			// Both timeouts are 30 * 1000 = 30,000 ms, which is 30 seconds for connecting and 30
-			// seconds for each read.
-			result.setConnectTimeout(30 * 1000);
-
-			result.setReadTimeout(30 * 1000);
+			// Both timeouts come from the configured values, which are 30 * 1000 = 30,000 ms each
+			// (30 seconds for connecting and for each read) unless setConnectionTimeouts changed them.
+			result.setConnectTimeout(connectTimeoutMs);
+
+			result.setReadTimeout(readTimeoutMs);
 
 			result.setDoInput(true);
 
@@ -198,9 +238,9 @@
 
 				LogPrinter.i("nettest", "method = " + method + "\nvolley request url = " + xurl);
 				VolleyRequest req = new VolleyRequest(request.method, xurl, request, new RequestResultForwarder(request), null);
-				// Uses Volley's default timeout and retry count, not the 30-second values that
-				// openConnection sets.
-				req.setRetryPolicy(new DefaultRetryPolicy());
+				// Uses the configured Volley timeout and retry count, which start at Volley's defaults
+				// and are separate from the timeouts that openConnection sets.
+				req.setRetryPolicy(new DefaultRetryPolicy(volleyTimeoutMs, volleyMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 				this.getRequestQueue(context).add(req);
 			}
 		}
